The logout screen takes its background color from the current theme each time it is created. If it is recreated while a logout is under way and no theme is available any more, it falls back to the plain color in the layout, so the user sees the branded screen change color partway through. A pending delayed finish already survives recreation, but the screen's appearance does not. The recreated screen should keep the color it was last shown with when there is no theme to ask. When a theme is available, it should still decide the color.

On creation the activity asks ContextProvider.getCurrentTheme() for a theme and, if both that theme and the background view exist, paints the view with the theme's BACKGROUND_COLOR. Nothing records the color that was chosen. The only thing onSaveState writes is delayFinish, so a recreated instance knows that it still has a logout to complete but has no idea what it looked like a moment earlier.

That matters more here than on most screens, because this one exists while the session is being taken apart. The theme comes from a session-level provider, so it is probably tied to the signed-in organization and may well be gone once logout has progressed, or after the process is killed and the task restored. I still have to check exactly when the provider starts returning null, but the existing null test already treats that as a real case. Its outcome today is the layout's own color, which is reasonable for a first launch and jarring for a screen that was branded before a rotation.

Take a theme whose background is 0xFF00558C. The first onCreate paints the view with that value. The activity is then recreated with a null theme: under the present condition the branch is skipped and the layout's color shows, even though delayFinish comes back correctly from the bundle. With the color remembered, the first instance writes 0xFF00558C into the bundle, the second reads it back, the null theme leaves it untouched, and the view is painted with 0xFF00558C again.

The state bundle is the natural place for this, since delayFinish already travels that way and the value is a single int. A static field would also carry a color across a rotation, but it would be lost with the process and could leak one session's branding into a later logout. Putting the color into the launch intent is another possibility. The callers I know of simply start the activity from createIntent(context), though, and resolving a theme there would give that factory a job it does not have now, without following a theme that changes later.

Precedence needs some care. I want a live theme to win over the restored color, not the other way round. The branded color is resolved with the activity as context, so it may depend on configuration, and a recreation caused by a configuration change could legitimately produce a different value. Reading the saved color first and then overwriting it when a theme exists gives that order, and it leaves the painted result the same as today whenever a theme is available. The restored value only fills the gap.

I also need a way to say that no color is known. Every int is a possible color: 0 is fully transparent and -1 is opaque white, so a sentinel would collide with something a theme could return. A nullable Integer avoids that. The key is written only when the field is set, and containsKey guards the read. If the first launch has no theme, nothing is saved, the field stays null, and the layout keeps its own color as it does now. A bundle saved before this key existed behaves the same way.

The color is now worked out before the view is looked at, so it is remembered even if the view is missing, and the paint step checks the view and the color together. The new key sits beside STATE_DELAY_FINISH and follows its naming, and that existing key keeps its value, so a pending finish in an already saved bundle is still read. The class comment says what is saved and restored, so it should mention the color as well.

A test should recreate the activity after the theme has been cleared and check that the background still has the first color. A second should swap in a different theme before recreation and expect the new theme's color. A third should start with no theme, recreate, and confirm that the layout's color is left alone. It is also worth recreating with a delayed finish pending, to show that both values come back from the same bundle.

@@ -4,7 +4,8 @@
  * activity has launched. A finish request made with createFinishLogoutIntent either finishes at
  * once or, when delayed, sets delayFinish. In the delayed case, the next onResume runs
  * logoutIfAvailable and completeLogout before finishing. delayFinish is saved in onSaveState and
- * restored in onCreate, so a pending delayed finish survives recreation.
+ * restored in onCreate, so a pending delayed finish survives recreation. The background color is
+ * saved and restored the same way, so a screen recreated after the theme is gone keeps its look.
  */
 package epic.mychart.android.library.general;
 
@@ -31,6 +32,12 @@
     private static final String STATE_DELAY_FINISH = "LogoutActivity#KEY_DELAY_FINISH";
 
     /**
+     * The instance-state key for backgroundColor. It is written only when a color is known, so a
+     * missing key means that the layout's own color was showing.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "LogoutActivity#KEY_BACKGROUND_COLOR";
+
+    /**
      * Broadcast at the end of onCreate to announce that this activity has started.
      */
     private static final String ACTION_LOGOUT_ACTIVITY_LAUNCHED = "epic.mychart.android.library.broadcast.LogoutActivity" +
@@ -48,6 +55,12 @@
      * finishing.
      */
     private boolean delayFinish = false;
+
+    /**
+     * The branded background color this screen was last shown with, or null when no theme has
+     * supplied one. Null is used because every int value is a possible color.
+     */
+    private Integer backgroundColor = null;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +143,9 @@
     @Override
     protected void onSaveState(final Bundle outState) {
         outState.putBoolean(STATE_DELAY_FINISH, delayFinish);
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     @Override
@@ -141,14 +157,23 @@
         if (savedInstanceState != null) {
             // A missing key defaults to false, which means no delayed finish.
             delayFinish = savedInstanceState.getBoolean(STATE_DELAY_FINISH, false);
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            }
+        }
+
+        // The current theme wins over a restored color. The restored color is only used when the
+        // theme is no longer available, which can happen while logging out.
+        IPETheme theme = ContextProvider.getCurrentTheme();
+        if (theme != null) {
+            backgroundColor = theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR);
         }
 
         View backgroundView = findViewById(R.id.wp_logout_background);
-        IPETheme theme = ContextProvider.getCurrentTheme();
-        // If the view or the current theme is missing, the background keeps the layout's own
+        // If the view is missing or no color is known, the background keeps the layout's own
         // color.
-        if (backgroundView != null && theme != null) {
-            backgroundView.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
+        if (backgroundView != null && backgroundColor != null) {
+            backgroundView.setBackgroundColor(backgroundColor);
         }
 
         // The receiver is registered before the launch broadcast, so a finish broadcast sent in
